Screens that open the public web page can choose the page, its title and whether the header appears, but nothing else. Every launch answers the URL loading override with a fixed yes, and live chat is always given the page's enum name, whichever screen the user came from. Let the launching screen decide, per launch, whether URL loading is overridden, and let it supply its own source name for live chat. A missing or blank source name should fall back to the enum name. Launches that use neither choice must behave exactly as they do today.

The activity takes its per-launch choices from the starting intent. `displayHeader` and `urlSuffix` are both lazy properties that read an extra, and `createIntent` is the function that writes those extras. Two other behaviours sit outside that scheme. `shouldOverrideUrlLoading()` returns `overrideUrlLoading`, which is a private `val` set to `true`, and the live chat call passes `urlSuffix.name` as its last argument before the callback. A launching screen can influence neither of them without also changing which page is shown.

The second limit matters because the enum identifies the page and not the place the user came from. The navigator opens the FAQ page in more than one way, and in each case live chat receives `"FAQ"`. The helper probably uses that string to label where the chat started, since it arrives next to the analytics manager and the user. If so, a screen that wants its chats told apart has no means to do it at present.

The first limit is simpler. `overrideUrlLoading` already exists as a named property, so the answer was evidently meant to be a setting, yet it has only one possible value. I do not know from here exactly what the base class does with a `false` answer, and that still has to be checked before a screen relies on it. My part is to deliver the caller's choice through the existing `shouldOverrideUrlLoading()` method and to keep `true` as the default.

I add both choices as optional parameters of `createIntent`, because that is where the title and header choices already live. Deriving them from `WebViewUrlEnum` would be the other obvious route, but it would tie the behaviour to the page again, which is the very restriction I want to lift. A subclass per behaviour would be far too heavy for one boolean and one string.

The new parameters go at the end, after `displayHeader`, and both have defaults. The navigator has one call that passes the title and the header flag by position and several that pass only the context and the enum, so this order lets all of them compile as they stand. `overrideUrlLoading` is a plain `Boolean`, since a null would have no separate meaning. `liveChatSource` is a nullable `String`, where null means that the caller has no name to give.

On the reading side, `overrideUrlLoading` becomes lazy, as `displayHeader` is. This is necessary and not just a matter of style: the present initialiser is a constant and can safely run during construction, but an activity has no intent at that point. Reading the extra on first access avoids the problem. The default passed to `getBooleanExtra` is `true`, so an intent built by hand without the extra gives the same answer as the current constant.

For live chat I add a private `liveChatSource` property that reads its extra, discards a blank value and otherwise falls back to `urlSuffix.name`. I treat blank like missing because an empty or whitespace-only label is of no use to whoever receives it, while the enum name is always meaningful. A usable name is passed on unchanged, without trimming, so the helper gets exactly what the caller wrote. The fallback belongs in the reader and not in `createIntent`, because then it also covers intents that were built some other way.

Take `createIntent(context, WebViewUrlEnum.FAQ)`. Under the present lines the override answer is `true` and live chat receives `"FAQ"`; under the new lines the override extra is written as `true`, no source extra is written, and both results are the same. Now suppose a screen wants the override off and the source name `"betslip"` for that page. Today it cannot ask for this, and it gets `true` and `"FAQ"`. With the new parameters, `shouldOverrideUrlLoading()` returns `false` and the helper receives `"betslip"`. If the source is `"  "`, the helper receives `"FAQ"` again.

Two more extras would mean two more string literals that have to match between the writer and the reader. I therefore move the extra keys into private constants in the companion object and use them on both sides. The three existing key strings keep their exact values. That is important for `urlTitle` in particular, because only the writing side appears next to `createIntent` and the base class probably reads the title by that literal key. `urlTitle` is still put only when it is non-null, and `liveChatSource` follows the same rule.

Some comments need attention as well. The one on the JavaScript bridge says that the enum's name goes to the live chat helper, which is no longer always true, so it should speak of the live chat source name. The comment on `createIntent` has to say which extras are conditional and which are always put, and it should explain the two new parameters. The file header gains a sentence about the new choices, and `shouldOverrideUrlLoading()` gets a short comment that its answer now comes from the launching screen.

A test should pin down the defaults first: an intent built with only the context and the enum yields `true` for the override and the enum name for live chat. It should then check that `false` reaches `shouldOverrideUrlLoading()`, that a custom source name reaches the helper unchanged, and that null, empty and whitespace-only names all fall back to the enum name. An assertion on the literal keys `urlSuffix`, `urlTitle` and `displayHeader` is also worthwhile, since other code may depend on those strings.

@@ -3,6 +3,8 @@
  * web activity base. setupContent injects the activity and hands the enum to the view model, which
  * the base receives as its context provider and which turns the enum into the page URL. A
  * JavaScript bridge opens live chat and passes it a callback that publishes a one-button message.
+ * The starting intent can also say whether URL loading is overridden and which source name live
+ * chat is given.
  */
 package com.jaldavex.androidsportmodule.features.publicwebpage
 
@@ -31,6 +33,9 @@
         publicWebPageViewModel.setUrlSuffix(urlSuffix)
     }
 
+    /**
+     * The launching screen decides this through createIntent; without a choice the answer is true.
+     */
     override fun shouldOverrideUrlLoading(): Boolean {
         return overrideUrlLoading
     }
@@ -42,7 +47,13 @@
     @Inject
     lateinit var publicWebPageViewModel: PublicWebPageViewModel
 
-    private val overrideUrlLoading = true
+    /**
+     * Defaults to true when the extra is absent. Lazy, because the intent is not available yet
+     * while the activity is being constructed.
+     */
+    private val overrideUrlLoading: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_OVERRIDE_URL_LOADING, true)
+    }
 
     /**
      * Lazy, so publicWebPageViewModel is read on first access rather than at construction, when
@@ -54,7 +65,7 @@
     override fun createJsBridge(): JsBridge = jsInterface
     /**
      * Built once on first use; liveChatAction passes the activity, analytics, current user and the
-     * enum's name to the live chat helper.
+     * live chat source name to the live chat helper.
      */
     private val jsInterface: JsBridge by lazy {
         JsBridge().apply {
@@ -64,7 +75,7 @@
                         this@PublicWebPageActivity,
                         analyticsManager,
                         userManager.getUser(),
-                        urlSuffix.name
+                        liveChatSource
                     ) {
                         messageDisplayer.publish(
                             TransientAppMessage.createSimple(
@@ -81,27 +92,50 @@
     /**
      * Defaults to true when the extra is absent.
      */
-    val displayHeader: Boolean by lazy { intent.getBooleanExtra("displayHeader", true) }
+    val displayHeader: Boolean by lazy { intent.getBooleanExtra(EXTRA_DISPLAY_HEADER, true) }
 
     private val urlSuffix: WebViewUrlEnum by lazy {
-        intent.getSerializableExtra("urlSuffix") as WebViewUrlEnum
+        intent.getSerializableExtra(EXTRA_URL_SUFFIX) as WebViewUrlEnum
+    }
+
+    /**
+     * The name given by the launching screen, or the enum's name when the extra is absent or blank.
+     */
+    private val liveChatSource: String by lazy {
+        intent.getStringExtra(EXTRA_LIVE_CHAT_SOURCE)?.takeIf { it.isNotBlank() }
+            ?: urlSuffix.name
     }
 
     companion object {
+        private const val EXTRA_URL_SUFFIX = "urlSuffix"
+        private const val EXTRA_URL_TITLE = "urlTitle"
+        private const val EXTRA_DISPLAY_HEADER = "displayHeader"
+        private const val EXTRA_OVERRIDE_URL_LOADING = "overrideUrlLoading"
+        private const val EXTRA_LIVE_CHAT_SOURCE = "liveChatSource"
+
         /**
-         * urlTitle is put only when non-null, while displayHeader is always put; the enum travels
-         * as a Serializable extra that urlSuffix reads back.
+         * urlTitle and liveChatSource are put only when non-null, while displayHeader and
+         * overrideUrlLoading are always put; the enum travels as a Serializable extra that
+         * urlSuffix reads back.
+         *
+         * @param overrideUrlLoading the answer shouldOverrideUrlLoading gives for this launch
+         * @param liveChatSource the name passed to live chat; the enum's name is used when this is
+         * null or blank
          */
         fun createIntent(
             context: Context,
             urlSuffix: WebViewUrlEnum,
             urlTitle: String? = null,
-            displayHeader: Boolean? = true
+            displayHeader: Boolean? = true,
+            overrideUrlLoading: Boolean = true,
+            liveChatSource: String? = null
         ): Intent {
             return Intent(context, PublicWebPageActivity::class.java).apply {
-                putExtra("urlSuffix", urlSuffix)
-                urlTitle?.let { putExtra("urlTitle", urlTitle) }
-                putExtra("displayHeader", displayHeader)
+                putExtra(EXTRA_URL_SUFFIX, urlSuffix)
+                urlTitle?.let { putExtra(EXTRA_URL_TITLE, urlTitle) }
+                putExtra(EXTRA_DISPLAY_HEADER, displayHeader)
+                putExtra(EXTRA_OVERRIDE_URL_LOADING, overrideUrlLoading)
+                liveChatSource?.let { putExtra(EXTRA_LIVE_CHAT_SOURCE, liveChatSource) }
             }
         }
     }
